A mail account can say which server to use and whether to use SSL, but not which port, so a server listening on a non-standard port cannot be described. Let an account carry an optional port that reads back exactly as set. Callers should also be able to ask which port to connect to: the chosen one if it is 1 or higher, otherwise the usual port for IMAP, POP3 or SMTP, in any letter case and respecting SSL. If neither gives an answer, the result should clearly say that no port is known. Existing settings must behave as before.

The class describes how to reach a mailbox: protocol, server, account name, password, domain, authentication and SSL flags, a default folder and a filter map. The port is absent from that list. The server is a bare string returned by getMailServer, with nothing beside it to say where on that host the service listens. An account for a server on, say, port 1993 has no proper place for that number.

A caller could write the port into the server string as host:port, since setMailServer stores whatever it gets. That only moves the problem, because everything that reads getMailServer would then have to split the string, and code that passes it on as a plain host name would probably fail. MailAccessComm copies getMailServer straight into its own setMailServer, so changing what that string may contain is the wrong direction. A separate int keeps the server value as it is today.

The first piece is therefore a mailPort field with setMailPort and getMailPort, placed next to the server because the two belong together. The header promises that setters do not check their input and that getters return what was last set. I keep that for the port: setMailPort stores any int, and getMailPort gives the same int back. A range check that throws would make this the one setter in the class with an opinion.

An int needs a way to say that nothing was chosen. I use a public constant, PORT_NOT_SET, with the value -1, and make it the initial value of the field. Zero would also work as a marker, but -1 cannot be mistaken for a port number and is a common convention in Java networking code; java.net.URL.getPort, for instance, returns -1 when the URL has no port. An Integer with null would add unboxing surprises for no gain.

The second piece is the answer to the question a connecting caller really has, namely which port to open. If only the raw value existed, each such caller would need its own table of standard ports, and each would have to remember that the SSL flag changes the result. The account already holds all three inputs, the port, the protocol and useSSL, so getEffectiveMailPort can work it out here. I keep it apart from getMailPort on purpose: if getMailPort itself filled in a default, a settings dialog or a copy routine could no longer tell a chosen port from a derived one, and copying the account would freeze the default into the copy.

For the defaults I use the registered ports: imap gives 143, or 993 with SSL; pop3 gives 110, or 995 with SSL; smtp gives 25, or 465 with SSL. The names imaps, pop3s and smtps already mean an encrypted connection, so they give 993, 995 and 465 whatever the flag says. SMTP has a further candidate in 587 for submission, but choosing it by default would be a guess about the server, and an account that needs it can now set it explicitly.

Two examples show the difference. With setProtocol("imap"), setMailServer("mail.example.org") and setUseSSL(true), the present class hands back those three values and has nothing to say about a port. Afterwards getMailPort returns -1 and getEffectiveMailPort returns 993. If the caller then calls setMailPort(1993), both methods return 1993, and setUseSSL(false) does not alter that, because an explicit choice wins over the protocol and the flag.

The edge cases lie in the inputs nobody checks. The protocol can be null, since that is the initial value of sProtocol, so the derived lookup has to return PORT_NOT_SET before it touches the string. Spelling may vary too, so the name is lowercased first, and with Locale.ROOT: under a Turkish default locale, "IMAP" would otherwise lowercase to a string with a dotless i and match nothing. That is the reason for the extra import. An unknown protocol name also yields PORT_NOT_SET, which is more honest than a made-up number.

A port of 0 or any negative value cannot be connected to, so getEffectiveMailPort treats everything below 1 as no choice and falls back to the default. That is kind to a caller that reads a blank setting as 0. getMailPort still returns the 0, in keeping with the rule that getters report what was set. I leave values above 65535 alone: silently replacing them with a default would hide a typing error, and the connection attempt will reject them.

The comments have to follow. The header says that each getter returns exactly what was last set, and that stops being true once one getter computes its result, so the header must list the port and name the exception. setProtocol also deserves a short comment giving the names that have a standard port, since the spelling of that string now matters to something in this class. Any other name remains acceptable there and is still returned unchanged. Since the additions are a field, a constant and three methods, the existing calls keep compiling and get the same values. MailAccessComm does not pick up the port by itself, though; it copies the settings one by one, so having it use getEffectiveMailPort is a separate step that still has to be checked against how it connects.

A test should pin down that a fresh account reports -1 from both port methods, and that each of the three protocols gives its plain and its SSL port. It should also cover "IMAPS" in upper case with SSL off giving 993, an unknown name giving -1, an explicit 1993 surviving changes to protocol and flag, and a port set to 0 reading back as 0 while the effective port falls back to the default. Running the upper-case check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,18 +1,26 @@
 /*
  * Holds the settings of one mail account as plain fields with paired getters and setters:
- * protocol, server, account name, password, domain, authentication and SSL flags, a default folder
- * and a string-to-string filter map. No setter checks or copies its input, so each getter returns
- * exactly what was last set, or the field's initial value if nothing was set.
+ * protocol, server, port, account name, password, domain, authentication and SSL flags, a default
+ * folder and a string-to-string filter map. No setter checks or copies its input, so each getter
+ * returns exactly what was last set, or the field's initial value if nothing was set. The one
+ * exception is getEffectiveMailPort, which derives its result from port, protocol and SSL flag.
  */
 package com.jaltelio.swingx.mail;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MailAccount {
 
+    /**
+     * Port value meaning that no port was chosen, or that none is known.
+     */
+    public static final int PORT_NOT_SET = -1;
+
     protected String sProtocol = null;
     protected String sMailServer = null;
+    protected int mailPort = PORT_NOT_SET;
     protected String sMailAccount = null;
     /**
      * The password is kept as the caller's own char array, so a caller that later clears or edits
@@ -33,6 +41,10 @@
 
     }
 
+    /**
+     * Any name is accepted. The names imap, imaps, pop3, pop3s, smtp and smtps, in any letter case,
+     * also give getEffectiveMailPort a standard port to fall back on.
+     */
     public void setProtocol(String sProtocol) {
         this.sProtocol = sProtocol;
     }
@@ -47,6 +59,20 @@
 
     public String getMailServer() {
         return sMailServer;
+    }
+
+    /**
+     * Sets the port of the mail server. Use PORT_NOT_SET to go back to the standard port.
+     */
+    public void setMailPort(int mailPort) {
+        this.mailPort = mailPort;
+    }
+
+    /**
+     * Returns the port as it was set, without falling back to a standard port.
+     */
+    public int getMailPort() {
+        return mailPort;
     }
 
     public void setMailAccount(String sMailAccount) {
@@ -89,6 +115,36 @@
         return useSSL;
     }
 
+    /**
+     * Returns the port to connect to: the port that was set if it is 1 or higher, otherwise the
+     * standard port for the protocol and SSL flag. Returns PORT_NOT_SET if no such port was set and
+     * the protocol is null or has no standard port here.
+     */
+    public int getEffectiveMailPort() {
+        if (mailPort > 0) {
+            return mailPort;
+        }
+        if (sProtocol == null) {
+            return PORT_NOT_SET;
+        }
+        switch (sProtocol.toLowerCase(Locale.ROOT)) {
+            case "imap":
+                return useSSL ? 993 : 143;
+            case "imaps":
+                return 993;
+            case "pop3":
+                return useSSL ? 995 : 110;
+            case "pop3s":
+                return 995;
+            case "smtp":
+                return useSSL ? 465 : 25;
+            case "smtps":
+                return 465;
+            default:
+                return PORT_NOT_SET;
+        }
+    }
+
     public void setDefaultFolder(String sDefaultFolder) {
         this.defaultFolder = sDefaultFolder;
     }
